Adding and editing entries in the country and city viewer is awkward. A new entry has to be typed as a single "english_german" string. Anything that does not split into exactly two parts on the underscore is dropped without a message. So "New_Zealand_Neuseeland" or a bare "Germany" vanish, and names that contain an underscore cannot be entered at all.

Editing changes one column at a time through a bare input box that shows only that column's value.

I want one dialog with separate English and German fields for both new and existing rows. Invalid input should get feedback, and deleting should be possible from the same dialog.

Right now the create button calls NeuEingabe_InputBox. That opens an InputBox titled "New input" and splits the typed text on "_". Only when the split yields exactly two parts does Neue_Eingabe_einfuegen run. Any other count falls through silently, and the InputBox simply closes. Typing "Germany_Deutschland" inserts ("Germany", "Deutschland"). Typing "New_Zealand_Neuseeland" gives three parts, and the user sees nothing happen and gets no hint why. Because split drops trailing empties, "Germany_" is dropped too. The underscore doubles as a separator, so a name containing one can never be stored.

Editing is the other half of the same problem. In bindView, a tap on the English or German text view calls Eintrag_aendern with one column name and the tapped view's text. That opens an InputBox showing only that one value and writes the result to that single column through Eintrag_updaten. The user never sees the pair together while editing. An empty answer is passed straight through and blanks the column.

Both paths come from the same limitation: everything goes through a one-field InputBox. So I am replacing both with one editor dialog. It shows two labelled fields and is used for new rows and existing rows alike.

I build it with the platform AlertDialog and a vertical LinearLayout. LinearLayout is already imported, and AlertDialog, DialogInterface, InputType and WindowManager are plain Android classes that need only imports. I considered keeping InputBox and opening two of them in a row. That would still hide one value while the other is edited, and cancelling in between leaves a half-entered row.

The new method Eintrag_Editor_oeffnen takes a RowId, the two current strings, and a flag saying which field gets focus. A RowId below zero means "new entry". The create button passes -1 and two empty strings, and the title reads "New country" or "New city" depending on mDBTyp.

For an existing row the title says "Edit country" or "Edit city". The fields are pre-filled, and a neutral "Delete" button calls LoeschenDialog(RowId). The existing yes/no confirmation therefore still guards the delete. The long-press handlers on the row and on both text views stay as they are.

A small helper, Editor_Feld_erstellen, adds a label and a single-line EditText with the text input type and word capitalisation. This keeps the dialog builder readable.

Validation needs the dialog to stay open when the input is rejected, and an AlertDialog positive button dismisses by default. So I register the positive button with a null listener and attach the real click listener in an OnShowListener through getButton(BUTTON_POSITIVE). There both values are trimmed. If both are empty, a toast asks for at least one name and the dialog stays open.

For a new row, Neue_Eingabe_einfuegen is called with the two trimmed values and the dialog closes. That method is unchanged: it still writes the DB_Laender column names for both tables and reloads with an empty filter. An empty English or German value on its own is still allowed, matching the old "_Deutschland" case.

For an existing row I build ContentValues with only the columns whose trimmed value differs from the one the row was bound with. If nothing differs, the dialog closes without touching the database. Otherwise Eintrag_updaten runs.

Eintrag_updaten now takes the ContentValues and the id instead of a single column and value. It keeps its toasts, "Update completed" and "Could not change the entry", and still reloads with the current filter on success. It now returns true or false, so the editor closes only on success. After a failed update the user's typing is kept for another try or a cancel. Eintrag_aendern has no caller left and goes away together with NeuEingabe_InputBox.

bindView has to provide the two values. I read them once per bind into final strings, englischText and deutschText. I use them for setText and capture them in the click listeners, just as id is already captured as a final. The header comment of bindView already explains why per-bind listeners never point at a stale row, and that reasoning covers the captured strings as well.

Tapping the English view opens the editor focused on the English field, and tapping the German view focuses the German field. I also give the whole row a click listener that opens the editor. Until now a tap on the padding outside both text views did nothing.

The dialog is kept in a new mEditorDialog field. Opening a new editor dismisses a previous one. onDestroy dismisses a showing editor before the adapter's cursor is released, so the activity does not leak a dialog window when it finishes with the editor open. The soft input mode is set to visible before show, and the focused field gets its cursor at the end of its text, so the user can type immediately.

Here are two worked examples. For a new entry where the user enters "New Zealand" and "Neuseeland", the old path ("New_Zealand_Neuseeland") splits into three parts and inserts nothing. The new path inserts ("New Zealand", "Neuseeland") and reloads the list.

For an existing row bound as English "France", German "Frankreich", suppose the user taps the German view and changes it to "Frankreich ". The old path would write "Frankreich " to the DEUTSCH column and toast "Update completed". The new path trims it to "Frankreich", finds no difference, and closes without a write. If the user instead changes English to "French Republic", only the ENGLISCH column is put into the ContentValues, so the German value is not rewritten.

Some comments become wrong and must be fixed: the file header's "edit input box", the create-button comment, the two onClick comments in bindView, and the doc comments of the replaced methods and of Eintrag_updaten. The InputBox import can stay for now. The launching intents with ACTION_VIEW_LAENDER and ACTION_VIEW_CITY are untouched, so callers that start the activity with either action behave as before.

A Robolectric test should pin down several cases. Clicking the create button shows a dialog with two EditTexts. Confirming with both empty keeps it showing. Confirming "New Zealand"/"Neuseeland" adds a row and raises the count label by one. Tapping a row's German view opens a dialog pre-filled with both names. Confirming unchanged values closes it without any toast. The Delete button opens the confirmation. Finishing the activity with the editor open must not throw.

@@ -4,23 +4,28 @@
  * later query, insert, update and delete goes through that flag to DB_Laender or DB_Staedte.
  * Tabelle_updaten is the single refresh path: onResume, every filter keystroke, the menu's
  * recreate item and each successful write call it. It opens a new cursor and swaps it into a fresh
- * adapter. Row views wire taps to an edit input box and long presses to a delete confirmation.
+ * adapter. Row views wire taps to an editor dialog that shows the English and the German name
+ * together, and long presses to a delete confirmation.
  */
 package europe.de.ftdevelop.aviation.logbook.DBViewer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CursorAdapter;
 import android.widget.EditText;
@@ -69,6 +74,11 @@
     private Button Back_Button = null;
     private Button mCreate_Button = null;
     private TextView Count_Label = null;
+    /**
+     * The editor dialog that is currently open, if any. It is dismissed before a new one opens
+     * and when the activity is destroyed.
+     */
+    private AlertDialog mEditorDialog = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -115,13 +125,13 @@
                 finish();
 			}
         });
-        // This button opens the new-entry input box.
+        // This button opens the editor dialog with empty fields for a new entry.
         mCreate_Button = (Button) findViewById(R.id.LogBook_DBViewer_Delete_Button);
         mCreate_Button.setOnClickListener(new Button.OnClickListener()
 		{
 			public void onClick(View v)
 			{
-				NeuEingabe_InputBox();
+				Eintrag_Editor_oeffnen(-1, "", "", false);
 
 			}
 		});
@@ -163,6 +173,10 @@
 
     @Override
     public void onDestroy(){
+
+        // An open editor is dismissed first so that its window does not outlive the activity.
+        if(mEditorDialog != null && mEditorDialog.isShowing()) mEditorDialog.dismiss();
+        mEditorDialog = null;
 
         // Closing the shown cursor also closes the database behind it.
         if(Tabelle.getAdapter() instanceof CursorAdapter) ((CursorAdapter) Tabelle.getAdapter()).changeCursor(null);
@@ -264,8 +278,20 @@
             // this row. Recycled views get new listeners on each bind, so a listener never points
             // at a stale row.
             final int id = DB_Tool.getInt(cursor,DB_Laender.ROW_ID);
+            // Both names are read once per bind, so the editor opens with the pair of this row.
+            final String englischText = DB_Tool.getString(cursor, DB_Laender.ENGLISCH,"");
+            final String deutschText = DB_Tool.getString(cursor, DB_Laender.DEUTSCH,"");
             
             view.setBackgroundResource(Setting.Options.BackgroundSelector);
+            // A tap on the row outside both text views opens the editor as well.
+            view.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+
+                    Eintrag_Editor_oeffnen(id, englischText, deutschText, false);
+                }
+            });
             // The same delete confirmation is attached to the whole row and, below, to each text
             // view.
             view.setOnLongClickListener(new View.OnLongClickListener() {
@@ -281,14 +307,13 @@
             // Set the text which is already in the database
             TextView englisch = (TextView) view.findViewById(R.id.DBViewer_Laender_Englisch);
             Textviewstyle_setzen(englisch);
-            englisch.setText(DB_Tool.getString(cursor, DB_Laender.ENGLISCH,""));
+            englisch.setText(englischText);
             englisch.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View view) {
-					// A tap opens an input box pre-filled with the current text and writes the
-					// result to the English column of this row.
-					Eintrag_aendern(DB_Laender.ENGLISCH, id, ((TextView) view).getText().toString());	
+					// A tap opens the editor for this row with the English field focused.
+					Eintrag_Editor_oeffnen(id, englischText, deutschText, false);
 				}
 			});
             englisch.setOnLongClickListener(new View.OnLongClickListener() {
@@ -305,13 +330,13 @@
             // Set the text which is already in the database
             TextView deutsch = (TextView) view.findViewById(R.id.DBViewer_Laender_Deutsch);
             Textviewstyle_setzen(deutsch);
-            deutsch.setText(DB_Tool.getString(cursor, DB_Laender.DEUTSCH,""));
+            deutsch.setText(deutschText);
             deutsch.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View view) {
-					// The same as the English view, but it writes to the German column.
-					Eintrag_aendern(DB_Laender.DEUTSCH, id, ((TextView) view).getText().toString());	
+					// The same as the English view, but the German field gets the focus.
+					Eintrag_Editor_oeffnen(id, englischText, deutschText, true);
 				}
 			});
             deutsch.setOnLongClickListener(new View.OnLongClickListener() {
@@ -332,28 +357,108 @@
     }
 
     /**
-     * The input must be "english_german" with exactly one underscore. For example,
-     * "Germany_Deutschland" inserts ("Germany", "Deutschland"). "a_b_c" gives three parts and
-     * "abc" gives one, so both are dropped without any message. split drops trailing empty parts,
-     * so "Germany_" is also dropped, while "_Deutschland" gives two parts and inserts an empty
-     * English value.
-     */
-    private void NeuEingabe_InputBox(){
-
-
-        new InputBox(this, "New input",new InputBox.OnInputBox_Input(){
-
-            public void onInputBox_Input(String text){
-
-                if(text != null && text.length() > 0){
-                    String[] werte = null;
-
-                    werte = text.split("_");
-                    if(werte!= null && werte.length == 2) Neue_Eingabe_einfuegen(werte[0], werte[1]);
-
+     * Opens one dialog with an English and a German field. A RowId below zero opens it empty for
+     * a new entry; otherwise both fields are pre-filled with the row's names and a Delete button
+     * leads to the usual confirmation. Both values are trimmed. The dialog stays open while both
+     * fields are empty. A new entry is inserted as typed, an existing row gets only the columns
+     * whose value changed, and an unchanged row is closed without any write. For example, "New
+     * Zealand" and "Neuseeland" insert ("New Zealand", "Neuseeland").
+     */
+    private void Eintrag_Editor_oeffnen(final int RowId, final String englisch, final String deutsch, boolean focusDeutsch){
+
+        if(mEditorDialog != null && mEditorDialog.isShowing()) mEditorDialog.dismiss();
+
+        final boolean neu = RowId < 0;
+        String art = (mDBTyp == DBTyp.City) ? "city" : "country";
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding / 2, padding, 0);
+
+        final EditText englischEdit = Editor_Feld_erstellen(layout, "English", englisch);
+        final EditText deutschEdit = Editor_Feld_erstellen(layout, "German", deutsch);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(neu ? "New " + art : "Edit " + art);
+        builder.setView(layout);
+        // The OK listener is attached after show, so that a failed check keeps the dialog open.
+        builder.setPositiveButton("OK", null);
+        builder.setNegativeButton("Cancel", null);
+        if(!neu){
+            builder.setNeutralButton("Delete", new DialogInterface.OnClickListener() {
+
+                public void onClick(DialogInterface dialog, int which) {
+
+                    LoeschenDialog(RowId);
                 }
+            });
+        }
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+            public void onShow(DialogInterface d) {
+
+                Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                ok.setOnClickListener(new View.OnClickListener() {
+
+                    public void onClick(View v) {
+
+                        String neuEnglisch = englischEdit.getText().toString().trim();
+                        String neuDeutsch = deutschEdit.getText().toString().trim();
+
+                        if(neuEnglisch.length() == 0 && neuDeutsch.length() == 0){
+                            Toast.makeText(DBViewer_Laender.this, "Please enter at least one name", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        if(neu){
+                            Neue_Eingabe_einfuegen(neuEnglisch, neuDeutsch);
+                            dialog.dismiss();
+                            return;
+                        }
+
+                        ContentValues vals = new ContentValues();
+                        if(!neuEnglisch.equals(englisch)) vals.put(DB_Laender.ENGLISCH, neuEnglisch);
+                        if(!neuDeutsch.equals(deutsch)) vals.put(DB_Laender.DEUTSCH, neuDeutsch);
+
+                        if(vals.size() == 0){
+                            dialog.dismiss();
+                            return;
+                        }
+
+                        if(Eintrag_updaten(vals, RowId)) dialog.dismiss();
+                    }
+                });
             }
         });
+
+        if(dialog.getWindow() != null) dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        mEditorDialog = dialog;
+        dialog.show();
+
+        EditText fokus = focusDeutsch ? deutschEdit : englischEdit;
+        fokus.requestFocus();
+        fokus.setSelection(fokus.getText().length());
+    }
+
+    /**
+     * Adds a label and a single-line text field to the editor layout and returns the field.
+     */
+    private EditText Editor_Feld_erstellen(LinearLayout layout, String label, String wert){
+
+        TextView labelView = new TextView(this);
+        labelView.setText(label);
+        layout.addView(labelView);
+
+        EditText edit = new EditText(this);
+        edit.setSingleLine(true);
+        edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        edit.setText(wert);
+        layout.addView(edit);
+
+        return edit;
     }
 
     /**
@@ -373,14 +478,13 @@
     }
 
     /**
-     * The helper's return value decides the outcome: a positive row count shows success and
-     * reloads with the current filter. Zero or less shows the failure toast and leaves the list as
-     * it is.
-     */
-    private void Eintrag_updaten(String ColumnName, String value, int id){
-
-        ContentValues vals = new ContentValues();
-        vals.put(ColumnName, value);
+     * Writes the given columns to the row. The helper's return value decides the outcome: a
+     * positive row count shows success, reloads with the current filter and returns true. Zero or
+     * less shows the failure toast, leaves the list as it is and returns false, so the editor
+     * stays open.
+     */
+    private boolean Eintrag_updaten(ContentValues vals, int id){
+
         int row = -1;
 
         if(mDBTyp == DBTyp.Laender) row = DB_Laender.update(this, vals, id);
@@ -389,26 +493,11 @@
         if(row > 0){
             Toast.makeText(this, "Update completed", Toast.LENGTH_SHORT).show();
             Tabelle_updaten(mFilterEdit.getText().toString());
+            return true;
         }else{
             Toast.makeText(this, "Could not change the entry", Toast.LENGTH_SHORT).show();
-        }
-
-
-    }
-
-    private void Eintrag_aendern(final String Column, final int id,String text){
-
-        new InputBox(this, "Enter new value",text, 1, new InputBox.OnInputBox_Input() {
-
-            public void onInputBox_Input(String text) {
-
-
-                // An empty string is passed through as well, so it overwrites the column with
-                // empty text.
-                Eintrag_updaten(Column, text, id);
-
-            }
-        });
+            return false;
+        }
 
     }
     /**
